The wager selection menu only ever offers the first seven numeric presets from the config. Anything configured after those is silently dropped, so an owner who lists nine amounts sees seven buttons and no hint that two are missing. Players should be able to reach every numeric preset from this menu, browsing further groups of seven and coming back again, with the navigation showing only when there is somewhere to go. Menus with seven or fewer presets should look and behave as they do now, and the custom amount button should stay available throughout.

The preset loop walks GemFlipConfig.WAGER_PRESETS and stops as soon as index reaches PRESET_SLOTS.length, which is seven because the array holds slots 10 to 16. The comment beside that check says plainly that presets past the last slot are ignored. Nothing in the menu tells the player or the owner that this has happened, so a longer list looks like a config mistake. The custom amount prompt softens the loss, but it makes someone type a figure that the owner has already set up as a one-click choice.

I could add more slots to PRESET_SLOTS, but that only moves the cut-off and crowds the custom button at slot 22. Paging keeps the row as it is and removes the limit altogether. The two bottom corners, 18 and 26, suit the arrows: neither is a preset slot nor the custom button, so today they just receive filler.

The current page has to live somewhere. GemFlipWagerListMenu opens this menu with new GemFlipSelectWagerMenu(gemFlipHandler).openMenu(clicker), so the one-argument constructor must survive. Lombok's RequiredArgsConstructor takes only uninitialised final fields and those marked non-null, so a plain private int page stays out of the constructor and starts at 0. That caller therefore keeps compiling and always lands on the first page.

For an arrow click I build a fresh menu, set its page and call openMenu on it, rather than changing page on the menu already open. That is the same open sequence the wager list already uses from a click, so I lean on behaviour the program depends on. Reopening the same instance probably works too, but that rests on how the base Menu tracks open menus, which I would have to check first.

The loop can no longer break early, because it has to know whether more presets follow. I let count run over every numeric preset and work out index as count++ - first, where first is page times seven. An index below zero or at least seven belongs to another page and is skipped. Counting comes after the parse, so a non-numeric entry still uses no position, on any page. The amount captured by each button is unchanged, so every emerald still wagers its own value.

Take nine presets, 100 to 900 in steps of 100. Under the present lines 100 to 700 fill slots 10 to 16, the loop breaks, and 800 and 900 are unreachable. Under the new lines page 0 shows the same seven, count ends at 9, and 9 is greater than 0 + 7, so the next arrow appears at 26. On page 1 first is 7, 800 gets index 0 and slot 10, 900 gets slot 11, the previous arrow sits at 18, and 9 is not greater than 14, so there is no next arrow. With "100", "abc", "500" the result is what it is now: 100 in slot 10, 500 in slot 11, and no arrows.

The boundary worth care is exactly seven numeric presets: 7 is not greater than 7, so the corners stay filler. If the configured list shrinks while someone is browsing, a later page could come up with no emeralds, but page is still above 0, so the previous arrow leads back. The arrows go in before the filler loop, whose containsKey check then leaves them alone. Their labels are fixed text run through CC.chat, since naming them in the config would mean extending GemFlipConfig, which this need does not justify.

The header comment also needs correcting, because it says each click reports a result, and a page arrow has none to report. A test should pin down the key set and arrow presence for seven, eight and fifteen presets, a non-numeric entry falling near the page boundary, and a preset on the second page passing its own amount to create. It should also confirm that slot 22 keeps the custom button on every page.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-row menu for starting a wager. Numeric presets from config become emerald buttons
- * that call create directly. A name-tag button opens the chat prompt for a custom amount, and
- * every remaining slot gets an inert pane. Each click sends its result back through the handler's
- * report.
+ * that call create directly, seven to a page, with corner arrows to reach the other pages. A
+ * name-tag button opens the chat prompt for a custom amount, and every remaining slot gets an
+ * inert pane. Each preset click sends its result back through the handler's report.
  */
 package cc.elrolio.damascus.bukkit.kitmap.gemflip.menu;
 
@@ -30,7 +30,14 @@
     /** Slots the preset items can occupy, left to right. */
     private static final int[] PRESET_SLOTS = {10, 11, 12, 13, 14, 15, 16};
 
+    /** Bottom corners, used by the page arrows when there is a page to go to. */
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
+
     private final GemFlipHandler gemFlipHandler;
+
+    /** Zero-based page of presets; not final, so it stays out of the generated constructor. */
+    private int page;
 
     @Override
     public String getTitle(Player player) {
@@ -53,11 +60,10 @@
         Map<Integer, Button> buttons = new HashMap<>();
         String currency = gemFlipHandler.gems().map(gems -> gems.getDisplayName()).orElse("");
 
-        int index = 0;
+        int first = page * PRESET_SLOTS.length;
+        // Counts every numeric preset, including those that belong to other pages.
+        int count = 0;
         for (String preset : GemFlipConfig.WAGER_PRESETS) {
-            // At most seven presets appear; any presets past the last slot are ignored.
-            if (index >= PRESET_SLOTS.length) break;
-
             long amount;
             try {
                 amount = Long.parseLong(preset.trim());
@@ -67,7 +73,10 @@
                 continue;
             }
 
-            buttons.put(PRESET_SLOTS[index++], new ItemButton(
+            int index = count++ - first;
+            if (index < 0 || index >= PRESET_SLOTS.length) continue;
+
+            buttons.put(PRESET_SLOTS[index], new ItemButton(
                     ItemUtils.build(XMaterial.EMERALD,
                             GemFlipConfig.PRESET_ITEM_NAME
                                     .replace("%amount%", Long.toString(amount))
@@ -88,6 +97,13 @@
                         GemFlipConfig.CUSTOM_ITEM_LORE, 1),
                 (clicker, click) -> gemFlipHandler.promptCustomWager(clicker)));
 
+        if (page > 0) {
+            buttons.put(PREVIOUS_SLOT, pageButton("&aPrevious presets", page - 1));
+        }
+        if (count > first + PRESET_SLOTS.length) {
+            buttons.put(NEXT_SLOT, pageButton("&aMore presets", page + 1));
+        }
+
         ItemStack filler = ItemUtils.build(GemFlipConfig.FILLER_MATERIAL,
                 XMaterial.GRAY_STAINED_GLASS_PANE, " ", new ArrayList<>());
         for (int slot = 0; slot < 27; slot++) {
@@ -97,4 +113,15 @@
 
         return buttons;
     }
+
+    /** Builds an arrow that opens this menu again on the given page. */
+    private Button pageButton(String name, int targetPage) {
+        return new ItemButton(
+                ItemUtils.build(XMaterial.ARROW, CC.chat(name), new ArrayList<>(), 1),
+                (clicker, click) -> {
+                    GemFlipSelectWagerMenu menu = new GemFlipSelectWagerMenu(gemFlipHandler);
+                    menu.page = targetPage;
+                    menu.openMenu(clicker);
+                });
+    }
 }
